The in-process takeover test registers a pre-created database for each kind of company (double entry or tax records, with or without demo data) and only checks that a company of exactly that kind finds it again. Nothing checks that a company of another kind passes such a database by, or that a database still being created is not handed out. A lookup that ignored the type or the demo flag would pass today. The test should cover those negative cases too and confirm afterwards that it left nothing in csprefirma, as the count-zero test relies on that.

The test in question builds a PrecreateHelper from the running server's own configuration, then walks two organisation types, the default type of the CZ state and the first type that START offers, each with and without demo data. For every combination it takes a new id from getNextIdCsPrefirma, fills a CreateCompanyInfo, registers the row with createPrefirma under the legislative code that the private getLegislativeCode computes, marks it created, and asserts that hasCreatedCompany for that same company returns the id. The row is then deleted in a finally block.

That is a positive check only. The job of hasCreatedCompany is to hand a company a database that was prepared for its kind, and the interesting failures are the ones where it hands out the wrong database. If the lookup matched on the state alone, or ignored the demo flag, every assertion in the loop would still pass, because each row is only ever looked up by the company it was made for. The same goes for the created state: the comment says the row is marked as created "before the lookup, which is the state a finished pre-creation leaves it in", which implies that an unfinished row must not be taken over, yet nothing checks that.

So I want each registered row to be probed three ways. First, before markPrefirmaAsCreated, the company of its own kind must not get the id. Second, after marking, every other combination of type and demo flag must not get it either. Third, the matching company must get it, exactly as now. This turns the four positive checks into four positive ones plus four "not yet created" ones plus twelve mismatch ones, all on the same rows and without more setup.

I considered writing a separate test method for the negative cases. That would need its own PrecreateHelper, and the current test registers components in FlexiContainer with addMainComponent before building one. Registering the same main components a second time from another test may well be refused or may replace the first registration, and I would rather not depend on which. Extending the existing loop keeps a single setup and keeps the registered row, the legislative code and the helper exactly as they are now.

Order matters inside the loop. I do not know for certain whether hasCreatedCompany only reads or also claims the row it returns, for example by changing its state. If it claims the row, a matching lookup done first would hide the row from everything after it, and the mismatch checks would pass for the wrong reason. So the mismatched lookups come before the matching one: while they run, the database is created and still unclaimed, which is the strongest state in which to check that they pass it by. The "before it is created" lookup comes first of all, before markPrefirmaAsCreated.

That reordering also moves markPrefirmaAsCreated inside the try block, with createPrefirma just before it. Today the mark happens before try, so an exception in it would leave the row behind; with the new layout any failure after the row exists, including a failed assertNotEquals, still reaches deletePrefirma. The comment about deletion in finally stays true, and the comment about marking before the lookup needs adjusting, because now one lookup deliberately precedes the mark.

To iterate the other kinds I need the list of types and the demo flags as values rather than inline expressions, so I hoist them into a List of TypOrgInfo and a boolean array and use them both for the outer loops and for the inner probe loops. The skip condition compares the other type with equals and the flag with ==; TypOrgInfo at least inherits Object.equals, and the two types used here are distinct objects, as the comment "double entry, and tax records" says, so identity is enough even if equals is not overridden.

Building a CreateCompanyInfo now happens in two places in the loop, so I move the four setter calls into a small static helper taking the StatInfo, the type and the demo flag. The setters called are exactly the ones the test calls today: setStat with the state's getKod, setTypOrganizace with getDbKod, setPodvojUcto with isPodvojUcto and setFillDemo. The assertion message today is type + (demo ? " demo" : ""); I keep that text for the positive case in a second helper so the mismatch messages can name both kinds, for example the registered kind followed by " taken over by " and the probing kind.

For the negative assertions I use assertNotEquals with the id rather than assertNull. I expect hasCreatedCompany to return null when nothing matches, but that is an inference; what the test really wants to rule out is that this particular row is handed out. assertNotEquals needs a new static import from the same Assertions class the file already uses.

A concrete case: the tax-records type without demo data is registered and marked. Today the only lookup is with a tax-records, non-demo company, which must return the id. With the new loop, the tax-records demo company, and the default-type companies with and without demo, each look it up first and must get something other than that id; only then does the tax-records non-demo company look and must get the id. Before marking, the tax-records non-demo company must not get it. If the lookup ignored fillDemo, the tax-records demo probe would receive the id and fail with a message naming both kinds.

Another case is the default type with demo data. Its legislative code comes from getLegislativeCode with demo true, so a lookup that compared only the type code would match it for the non-demo default company too; the new probe catches that, while the current test cannot.

The class header says the tests share csprefirma and that every writer cleans up so the count-zero check is undisturbed. With five lookups per row, more happens between creation and deletion, so after the loops I read the table directly over JDBC, with the same connection string and count query the count-zero test uses, and assert zero rows. That pins down the promise the header makes instead of trusting it. It only runs when the loops succeed, which is fine: on failure the finally blocks have already deleted each row.

The other tests stay untouched: the precreate thread test, the pre-creation command test with its DROP DATABASE cleanup and the initializer step test. The header comment gets one sentence more to say that a registered row is not found for another kind or while still being created, and the test method gets a short comment above it describing the three probes, so the intent is readable without tracing the loops.

@@ -3,7 +3,8 @@
  * waiting for lines in its output with awaitLine, and by querying the central database's
  * csprefirma table directly over JDBC. One test builds a PrecreateHelper in-process from the
  * server's own configuration and checks that a registered row is found again for a company of the
- * same kind. Another test runs the pre-creation command as a separate process. The tests share
+ * same kind, but neither for a company of any other kind nor while the row is still being created.
+ * Another test runs the pre-creation command as a separate process. The tests share
  * csprefirma: each test that writes to it deletes its rows in a finally block, so the count-zero
  * check is not disturbed by them when the tests run one after another.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -69,6 +71,9 @@
 		}
 	}
 
+	// Each registered database is looked up three ways: by a company of its own kind before it is
+	// marked as created (not taken over), by a company of every other kind once it is created (not
+	// taken over), and finally by a company of its own kind (taken over).
 	@Test
 	void aDatabasePrecreatedForAnOrganisationTypeIsTheOneACompanyOfThatTypeTakesOver() throws Exception {
 		ServerProcess server = ServerProcess.get();
@@ -91,28 +96,50 @@
 		CsLicenseHelper start = CsLicenseHelper.instanceOldSchema();
 		start.setLicense(start.getStartLicense());
 		// double entry, and tax records (the type that START offers)
-		for (TypOrgInfo type : List.of(cz.getDefaultTypOrg(), cz.getDostupneOrg(start)[0])) {
-			for (boolean demo : new boolean[] { false, true }) {
+		List<TypOrgInfo> types = List.of(cz.getDefaultTypOrg(), cz.getDostupneOrg(start)[0]);
+		boolean[] demos = { false, true };
+		for (TypOrgInfo type : types) {
+			for (boolean demo : demos) {
 				OpaqueId id = csDatabase.getNextIdCsPrefirma();
-				CreateCompanyInfo company = new CreateCompanyInfo();
-				company.setStat(cz.getKod());
-				company.setTypOrganizace(type.getDbKod());
-				company.setPodvojUcto(type.isPodvojUcto());
-				company.setFillDemo(demo);
+				CreateCompanyInfo company = company(cz, type, demo);
 				// The legislative code is computed the same way the pre-creation computes it, so a
 				// match in hasCreatedCompany shows that the two sides agree on it.
 				csDatabase.createPrefirma(id, company, (String) legislativeCode.invoke(null, cz, type, demo));
-				// The row is marked as created before the lookup, which is the state a finished
-				// pre-creation leaves it in.
-				csDatabase.markPrefirmaAsCreated(id);
 				try {
-					assertEquals(id, precreateHelper.hasCreatedCompany(company), type + (demo ? " demo" : ""));
+					// Until it is marked as created the database is still being pre-created, so not
+					// even a company of its own kind takes it over yet.
+					assertNotEquals(id, precreateHelper.hasCreatedCompany(company), kind(type, demo) + " before it is created");
+					// The row is then marked as created, which is the state a finished pre-creation
+					// leaves it in.
+					csDatabase.markPrefirmaAsCreated(id);
+					// A company of any other kind passes the database by: another organisation type,
+					// or the same type with demo data where it has none, or without where it has some.
+					// These lookups come before the matching one, so the database is still unclaimed
+					// while they look.
+					for (TypOrgInfo otherType : types) {
+						for (boolean otherDemo : demos) {
+							if (otherType.equals(type) && otherDemo == demo) {
+								continue;
+							}
+							assertNotEquals(id, precreateHelper.hasCreatedCompany(company(cz, otherType, otherDemo)),
+									kind(type, demo) + " taken over by " + kind(otherType, otherDemo));
+						}
+					}
+					assertEquals(id, precreateHelper.hasCreatedCompany(company), kind(type, demo));
 				} finally {
 					// The row is deleted in finally, so a failed assertion still leaves no row
 					// behind for the count-zero test.
 					csDatabase.deletePrefirma(id);
 				}
 			}
+		}
+		// Each row was deleted in its own finally block; the table is read directly to show that
+		// none is left behind for the count-zero test.
+		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + ServerProcess.PG_PORT + "/centralServer", "postgres", "");
+				Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery("select count(*) from csprefirma")) {
+			rows.next();
+			assertEquals(0, rows.getInt(1));
 		}
 	}
 
@@ -180,4 +207,25 @@
 		// endsWith checks the reason given after the colon.
 		assertTrue(server.awaitLine("Schema auto upgrade NOT possible: ", 1).endsWith(": snapshot or alpha version"));
 	}
+
+	/**
+	 * A company of the given state and organisation type, with or without demo data, as it asks the
+	 * PrecreateHelper for a pre-created database.
+	 */
+	private static CreateCompanyInfo company(StatInfo stat, TypOrgInfo type, boolean demo) {
+		CreateCompanyInfo company = new CreateCompanyInfo();
+		company.setStat(stat.getKod());
+		company.setTypOrganizace(type.getDbKod());
+		company.setPodvojUcto(type.isPodvojUcto());
+		company.setFillDemo(demo);
+		return company;
+	}
+
+	/**
+	 * The kind of a company for assertion messages: its organisation type, followed by demo when it
+	 * is filled with demo data.
+	 */
+	private static String kind(TypOrgInfo type, boolean demo) {
+		return type + (demo ? " demo" : "");
+	}
 }
